The layer hint overlay leaves locked layers out entirely. When a group is locked, every layer inside it disappears from the overlay as well. While arranging a scene, a user cannot see where locked content sits, even though it still takes up space on the canvas and can overlap what they are placing. We want an opt-in mode that also outlines locked layers, including everything inside a locked group, in a neutral grey so they stay distinct from the red label and purple image hints. With the mode off, which is the default, the overlay must look exactly as it does now.

The overlay walks the top-level layers and the layer returned by getAddress. It does this through drawLayers and drawLayer, recursing into a GroupLayer's children. drawLayer returns early for a null layer or one whose isVisible(variables) is false. It then fetches the DrawingLayer and returns again if drawingLayer.isLock() is true or the layer is a FixedLayer. Both checks come before canvas.save, so a locked group never reaches the recursion and none of its children are drawn. The header comment says the same thing, describing the boxes as drawn over "visible, unlocked, non-fixed" layers.

That is a reasonable default, because the overlay mostly helps with layers the user can act on. It does leave a gap, though. Locked layers still occupy space in the scene, and the overlay gives no hint of where they are. A user who locked a background group to stop moving it by accident loses sight of its extents entirely. So the feature I want is a switch that brings locked layers back into the overlay, marked as locked.

I keep the decision local to drawLayer and make it depend on two things. One is whether the layer itself is locked. The other is whether some ancestor group was locked, which has to travel down the recursion. Today drawLayers and drawLayer carry only canvas, layer(s), scale and variables, so there is nowhere to put that second fact. I add private five-argument overloads that take an insideLocked boolean. The existing public final four-argument methods stay with the same signatures and simply delegate with false. onDraw keeps calling the four-argument forms unchanged. The overlay is created and driven through its constructor and updateOffset, and none of that changes.

Inside the new drawLayer, the null and visibility check stays first, as it is today. Hidden layers stay hidden in every mode, and a hidden group still hides its children. The FixedLayer check keeps returning early regardless of the switch. The lock check becomes a computed `locked = insideLocked || drawingLayer.isLock()`, and the method returns only when `locked && !showLockedLayers`. With the switch off, insideLocked can never be true. The only caller passing anything other than false is the group branch, and it passes `locked`, which is false whenever the method got that far with the switch off. So with the switch off, the behaviour reduces exactly to the current early return on isLock.

I considered a different tint per type for locked layers, such as a faded red for locked labels. I rejected it because the point is to tell "you can edit this" apart from "this is locked", and a single grey does that at a glance. Labels and images both use a translucent grey fill, 0x289e9e9e, and an opaque grey stroke, 0xff9e9e9e, with the same dashed paint, rounded corners and padding inset as the other hints. Groups still draw nothing of their own. They only pass `locked` down to their children, which keeps the "other leaf types draw nothing" rule intact.

The label and image branches are currently two copies of the same six-step sequence: fill style, fill colour, drawShape, then stroke style, stroke colour, drawShape again. Adding a locked variant to each would mean either four copies or nested conditionals inside each copy. I pull the sequence into a private drawTinted helper that takes the fill and stroke colours. The branches then reduce to one call each, picking the locked colours when `locked` is true and the type colours otherwise. I give the existing literals names, LABEL_FILL, LABEL_STROKE, IMAGE_FILL and IMAGE_STROKE, holding the same values 0x28ff5a5a, 0xffff5a5a, 0x28bb86fc and 0xffbb86fc. The unlocked output is therefore identical. The old comment about the fill pass moves onto the helper, where it is still true.

The switch is a private boolean with a setter and a getter, rather than another public field. Flipping it has to trigger a redraw. updateOffset already ends with invalidate() so the overlay reflects new state, and the setter does the same. It returns early when the value is unchanged, to avoid needless invalidations. The default is false, so nothing changes for any existing user of the view.

One detail about the ancestor flag: a locked group tints its whole subtree grey, even children that are not locked themselves. That is intentional. The lock on the group is what stops the user from editing them, so showing them in the type colours would be misleading. The reverse case, an unlocked group holding a locked label, makes just that label grey while its siblings keep their own colours. That follows from computing `locked` per layer.

Take a locked label with x 10, y 20, w 100, h 40, padding 0, and a scale of 2. Currently drawLayer returns at the isLock check, and nothing is drawn for it. With the new code and the switch off, `locked` is true and showLockedLayers is false, so it returns at the same point and again draws nothing. With the switch on, the canvas is translated by 20 and 40 and rotated about 100 by 40. drawShape then sets the rect to 0, 0, 200, 80 and draws it twice, first as a 0x289e9e9e fill and then as a dashed 0xff9e9e9e stroke.

Second example: a locked group at x 5, y 5, holding an unlocked image at x 0, y 0, w 50, h 50, padding 4, with a scale of 1. Today the group returns early and the image is never visited. With the switch on, the group passes the check, translates by 5 and 5, and recurses with insideLocked true. The image then computes `locked` as true and draws a grey rect from 4, 4 to 46, 46 inside the group's translation, instead of a purple one. With the switch off, the group returns at the lock check just as it does now.

Variables still flow through every level, so visibility rules that depend on them behave as before inside locked groups. The save and restoreToCount pairing is untouched. It sits after all the early returns in both the old and new code, so no early exit leaves the canvas unbalanced.

The header comment currently claims the view draws over unlocked layers only. With the switch on, that becomes false, so I rewrite its first lines to describe the default skipping and the grey tint. The comment at the top of drawLayer, which lists locked layers among those always skipped, is rewritten the same way.

A test should pin down a few things. With the switch off, a locked leaf and every child of a locked group produce no drawing calls. With it on, they produce a fill and a stroke in the grey colours. An unlocked leaf keeps its red or purple colours in both modes. A hidden layer and a FixedLayer draw nothing in either mode, even inside a locked group. Toggling the switch to the same value should not invalidate.

@@ -1,6 +1,8 @@
 /*
- * Draws dashed, tinted boxes over the visible, unlocked, non-fixed layers of the drawing view's
- * scene, showing where layers sit. updateOffset stores the drawing view, its offset from the
+ * Draws dashed, tinted boxes over the visible, non-fixed layers of the drawing view's scene,
+ * showing where layers sit. Locked layers are left out unless setShowLockedLayers(true) has been
+ * called, in which case they and everything inside a locked group get a grey tint instead of
+ * their own. updateOffset stores the drawing view, its offset from the
  * container origin and the combined view and scene scale, then redraws. onDraw walks the top-level
  * layers and the layer from getAddress, recursing into groups. Labels get a red tint and images a
  * purple one; other leaf types draw nothing.
@@ -43,6 +45,19 @@
      */
     public float scale;
 
+    private static final int LABEL_FILL = 0x28ff5a5a;
+    private static final int LABEL_STROKE = 0xffff5a5a;
+    private static final int IMAGE_FILL = 0x28bb86fc;
+    private static final int IMAGE_STROKE = 0xffbb86fc;
+    private static final int LOCKED_FILL = 0x289e9e9e;
+    private static final int LOCKED_STROKE = 0xff9e9e9e;
+
+    /**
+     * When true, locked layers and the children of locked groups are drawn with the grey tint
+     * instead of being skipped. Off by default.
+     */
+    private boolean showLockedLayers;
+
     public LayerHintView(Context context) {
         super(context);
         rect = new RectF();
@@ -83,6 +98,18 @@
         invalidate();
     }
 
+    public void setShowLockedLayers(boolean showLockedLayers) {
+        if (this.showLockedLayers == showLockedLayers) {
+            return;
+        }
+        this.showLockedLayers = showLockedLayers;
+        invalidate();
+    }
+
+    public boolean isShowLockedLayers() {
+        return showLockedLayers;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Dropping the drawing view makes onDraw a no-op until the next updateOffset.
@@ -101,20 +128,33 @@
     }
 
     public final void drawLayers(Canvas canvas, List<Layer> layers, float scale, HashMap<String, String> variables) {
+        drawLayers(canvas, layers, scale, variables, false);
+    }
+
+    private void drawLayers(Canvas canvas, List<Layer> layers, float scale, HashMap<String, String> variables, boolean insideLocked) {
         final int size = layers.size();
         for (int i = 0; i < size; i++) {
-            drawLayer(canvas, layers.get(i), scale, variables);
+            drawLayer(canvas, layers.get(i), scale, variables, insideLocked);
         }
     }
 
     public final void drawLayer(Canvas canvas, Layer layer, float scale, HashMap<String, String> variables) {
-        // Hidden, locked or FixedLayer layers are skipped, and for groups so are all their
-        // children.
+        drawLayer(canvas, layer, scale, variables, false);
+    }
+
+    private void drawLayer(Canvas canvas, Layer layer, float scale, HashMap<String, String> variables, boolean insideLocked) {
+        // Hidden or FixedLayer layers are skipped, and for groups so are all their children.
+        // Locked layers are skipped the same way unless showLockedLayers is on; then the layer
+        // and everything under it is tinted grey.
         if (layer == null || !layer.isVisible(variables)) {
             return;
         }
         DrawingLayer drawingLayer = layer.getDrawingLayer();
-        if (drawingLayer.isLock() || layer instanceof FixedLayer) {
+        if (layer instanceof FixedLayer) {
+            return;
+        }
+        boolean locked = insideLocked || drawingLayer.isLock();
+        if (locked && !showLockedLayers) {
             return;
         }
         int save = canvas.save();
@@ -122,26 +162,30 @@
         // compose with the group's.
         canvas.translate(drawingLayer.getX() * scale, drawingLayer.getY() * scale);
         canvas.rotate(drawingLayer.getRotation(), drawingLayer.getW() * scale / 2f, drawingLayer.getH() * scale / 2f);
-        // Fill pass with a translucent tint, then a dashed stroke in the same hue.
+        // Locked layers share the grey tint whatever their type.
         if (layer instanceof DrawingLabel) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x28ff5a5a);
-            drawShape(canvas, paint, drawingLayer, scale);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xffff5a5a);
-            drawShape(canvas, paint, drawingLayer, scale);
+            drawTinted(canvas, drawingLayer, scale,
+                    locked ? LOCKED_FILL : LABEL_FILL, locked ? LOCKED_STROKE : LABEL_STROKE);
         } else if (layer instanceof ImageLayer) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x28bb86fc);
-            drawShape(canvas, paint, drawingLayer, scale);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xffbb86fc);
-            drawShape(canvas, paint, drawingLayer, scale);
+            drawTinted(canvas, drawingLayer, scale,
+                    locked ? LOCKED_FILL : IMAGE_FILL, locked ? LOCKED_STROKE : IMAGE_STROKE);
         } else if (layer instanceof GroupLayer) {
             GroupLayer group = (GroupLayer) layer;
-            drawLayers(canvas, group.getChildren(), scale, variables);
+            drawLayers(canvas, group.getChildren(), scale, variables, locked);
         }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Fill pass with the translucent tint, then a dashed stroke in the opaque colour.
+     */
+    private void drawTinted(Canvas canvas, DrawingLayer layer, float scale, int fillColor, int strokeColor) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        drawShape(canvas, paint, layer, scale);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
+        drawShape(canvas, paint, layer, scale);
     }
 
     public final void drawShape(Canvas canvas, Paint paint, DrawingLayer layer, float scale) {
